Compressing a large print image fails outright. The output buffer has a fixed capacity of 768 × 224 bytes, whatever the image size. A tall or busy image produces more encoded data than that, and compress throws BufferOverflowException partway through, so the job never reaches the printer.

The encoding can double the raw size, because a lone 0x00 or 0xFF byte becomes two bytes. Any image whose worst-case output exceeds the fixed capacity is at risk. Compression should succeed for any image size, with unchanged output bytes for images that work today.

compress allocates one ByteBuffer of bufferSize bytes at the start. It writes every chunk into it, then copies out the used prefix with Arrays.copyOfRange. bufferSize is the constant 768 * 224, which is 172032 bytes, and it does not depend on prnData, bmpWidth or bmpHeight. The comment above the field already admits that put throws BufferOverflowException when the output does not fit. So the fixed value is a known limit on image size that nothing enforces or explains to the caller.

The limit is easy to hit. Take a 576-dot-wide image, so bytesPerRow is 72, with 3000 rows of 0x55 bytes. That is 216000 raw bytes. No byte is 0x00 or 0xFF, so encodeRows copies each one through unchanged. The encoded rows alone are already larger than 172032, and the buffer overflows during a later chunk. Images with scattered zero bytes are worse. encodeRows always writes 0x00 or 0xFF as a value and count pair, even for a run of one, so a row that alternates 0xAA and 0x00 grows to 1.5 times its raw size. A row that alternates 0x00 and 0xFF grows to twice its raw size.

The fix is to size the buffer from the image instead of from a constant. The bound is simple to derive from how encodeRows works. Each step of its loop consumes at least one raw byte and writes either one byte (a literal) or two bytes (a value and count pair). countRun stops at absoluteIndex, which compress sets to the end of the current chunk, so no pair spans two chunks. That gives at most two output bytes per raw byte. On top of that, each chunk adds chunkHeader, four bytes of width and row count, and chunkFooter.

One alternative the code suggests is to raise bufferSize to a bigger constant. That only moves the limit, and every small label would then pay for the largest image. Another is to grow the buffer while writing, by checking remaining() before each put and reallocating. That touches every put in both branches of the loop and in encodeRows, and it adds copying. A precomputed worst case is exact enough, needs one allocation, and leaves the encoding code alone.

The chunk count should follow the same rule the loop uses. The loop takes maxChunkLength rows, which is 600, as long as more than that remain. After the first full chunk it switches the step to 300. The final chunk takes whatever is left, through the else branch. So a height of exactly 600 gives one chunk, 601 gives two, and 1000 gives three (600, 300 and 100). I will count chunks by replaying that rule in a small helper rather than with a closed formula. That way the two cannot drift apart on the boundary cases.

To keep the replay honest, the literal 300 in the loop becomes a named field, laterChunkLength, read by both the loop and the helper. The loop comment "The first chunk takes up to 600 rows, later ones 300" stays true, because the value does not change. maxChunkLength stays the first-chunk size.

The helper computes the size overhead of each chunk from chunkHeader.length and chunkFooter.length, plus the four size bytes. It does not use a field for this. A static field initialiser placed above chunkHeader could not refer to it, because Java rejects that forward reference. Computing it inside the method avoids the problem and keeps the bound in step if the header or footer arrays ever change length.

The allocation also has to move. Today it is the first statement of compress, before bytesPerRow exists. It now goes right after bytesPerRow is computed, and its capacity comes from the helper. The bufferSize field and its comment go away; nothing outside the class can see them, because the field is private.

Arithmetic overflow matters for absurd sizes. 2 × bytesPerRow × bmpHeight in int arithmetic could wrap to a negative or small number. That would either make ByteBuffer.allocate throw a confusing IllegalArgumentException or bring back the overflow. I do the sum in long and throw an IllegalArgumentException naming the row size and row count if the total exceeds Integer.MAX_VALUE. That replaces what would have been an overflow anyway, so no image that compresses today is affected.

Degenerate inputs must keep their current results. With bmpHeight of 0 or below, the loop in compress never runs and the result is an empty array. The helper's replay also produces zero chunks, and clamping the height to zero makes the capacity 0. ByteBuffer.allocate(0) is valid and copyOfRange over an empty prefix gives the same empty array. With bmpWidth of 0, bytesPerRow is 0, each chunk writes only its 17 overhead bytes, and the bound is exactly the chunk count times that overhead. For a width of -8, or of -16 or below, bytesPerRow comes out negative. The current code still writes headers and footers and no row data, since encodeRows' loop does not run for a negative threshold. I clamp bytesPerRow to zero in the bound so those inputs still get room for their headers and do not crash in allocate.

The output bytes do not change. Only the capacity of the backing buffer differs, and the result is still the prefix up to buf.position(). For a typical 384-dot label of 200 rows (48 bytes per row, 9600 raw bytes), the buffer is now 19200 + 17 bytes instead of 172032, and the returned array is identical. For the 576 × 3000 example of 0x55 bytes, the bound is 432000 + 9 × 17 = 432153. Nine chunks: 600, then eight of 300. The real output is 216000 + 153 bytes, and compress now returns it instead of throwing.

Memory use does grow for large images, since the buffer is twice the raw data. That is the real worst case, so a tighter buffer could not be safe. The printing path already holds the raw image and the result array at the same time, so this is probably acceptable.

A test should check several things. A height of 3000 at 72 bytes per row with literal-only content compresses without an exception. A row pattern alternating 0x00 and 0xFF, which hits the exact two-to-one worst case, fits across several chunks. Heights of 600, 601 and 900 produce one, two and two chunks, with the same bytes as today. Height 0 returns an empty array.

@@ -14,9 +14,9 @@
 
 	private static int maxChunkLength = 600;
 	/**
-	 * The whole output must fit here; put throws BufferOverflowException otherwise.
+	 * Row count of every chunk after the first one.
 	 */
-	private static int bufferSize = 768 * 224;
+	private static int laterChunkLength = 300;
 
 	private static final boolean debugEnabled;
 	static { debugEnabled = Printer.ready; }
@@ -25,8 +25,6 @@
 	private static byte[] chunkFooter = new byte[]{8, (byte)'C', (byte)'R', (byte)255, 0};
 
 	public static byte[] compress(byte[] prnData, int bmpWidth, int bmpHeight) {
-		ByteBuffer buf = ByteBuffer.allocate(bufferSize);
-
 		int abs_idx = 0;
 		int amt_total=0;
 
@@ -36,6 +34,9 @@
 		} else {
 			bytesPerRow = bmpWidth / 8 + 1;
 		}
+
+		// Sized for the worst case of this image, so put never overflows.
+		ByteBuffer buf = ByteBuffer.allocate(maxCompressedLength(bytesPerRow, bmpHeight));
 
 		int amt_remaining = bmpHeight;
 		int maxChunkLengthStep = maxChunkLength;
@@ -66,7 +67,7 @@
 				amt_remaining -= maxChunkLengthStep;
 				if (firstRun) {
 					// chunks after the first one are smaller
-					maxChunkLengthStep = 300;
+					maxChunkLengthStep = laterChunkLength;
 					firstRun = false;
 				}
 
@@ -95,6 +96,34 @@
 
 		if (debugEnabled) { Log.i(logTag, "New array lenght: " + result.length); }
 		return result;
+	}
+
+	/**
+	 * Upper bound on the output of compress for an image: every raw byte takes at most two
+	 * output bytes, since a lone 0x00 or 0xFF becomes a value and count pair, and every chunk
+	 * adds its header, width and row count, and footer.
+	 */
+	private static int maxCompressedLength(int bytesPerRow, int bmpHeight) {
+		// Same chunking as compress: up to maxChunkLength rows first, then laterChunkLength.
+		long chunks = 0;
+		int remaining = bmpHeight;
+		int step = maxChunkLength;
+		while (remaining > 0) {
+			chunks++;
+			if (remaining > step) {
+				remaining -= step;
+				step = laterChunkLength;
+			} else {
+				remaining = 0;
+			}
+		}
+
+		long chunkOverhead = chunkHeader.length + 4 + chunkFooter.length;
+		long length = 2L * Math.max(bytesPerRow, 0) * Math.max(bmpHeight, 0) + chunks * chunkOverhead;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image too large to compress: " + bytesPerRow + " bytes per row, " + bmpHeight + " rows");
+		}
+		return (int) length;
 	}
 
 	/**
